The code in convert that collects a comment's videos and images checks each list twice. It copies the list into a local, tests both null and a non-zero size, then loops over the field again rather than the checked local. Simplify this so each list is checked once and iterated directly. The resulting grid must stay exactly the same.

Right now convert builds dataList in two steps. It copies item.videos into videosBeanList and guards with `videosBeanList != null && videosBeanList.size() > 0`, but the loop then iterates item.videos, not the local it just checked. The image block does the same with imgList and item.imgs. Each local exists only to be tested and is never used again. The size check adds nothing, because a for-each over an empty list already adds nothing. A reader has to confirm by eye that the checked value and the iterated value are the same reference. A later edit could easily guard one and loop over the other.

I considered keeping the locals and looping over them instead of the fields. That removes the mismatch, but it keeps two variables that add nothing. Testing the field for null and looping over that same field is shorter and leaves nothing to keep in sync. I also thought about moving list-building into a helper method. That would move more code than this duplication justifies, so I keep the work inline.

The visible result does not change. With one video and two images, the old code adds the video bean at index 0 and the two image beans at 1 and 2. The new code gives the same order with the same URLs, since the dataList.add calls are untouched. With videos null and imgs an empty list, the old code skips both blocks because of the null check and the zero size, leaving dataList empty. The new code skips the video block on null and runs the image loop zero times, so dataList is still empty and the grid is still hidden by the existing `dataList.size() > 0` branch. Callers create the adapter and call setImageSize, and none of that changes.

The comment above the blocks still describes the ordering correctly. I extend it to say that a missing or empty list contributes nothing, since that now follows from the loop rather than an explicit size test. A test should pin the three cases: both lists present (order preserved), both null, and both empty (grid GONE).

@@ -70,16 +70,14 @@
         RecyclerView recyclerView = helper.getView(R.id.recy_image);
         List<StringKeyValueBean> dataList = new ArrayList<>();
 
-        List<ListCommentBean.DataBean.CommentInfoVO.VideosBean> videosBeanList = item.videos;
         // Videos are added first and images after, so with one video and two images the video sits
-        // at index 0 and the images at 1 and 2.
-        if (videosBeanList != null && videosBeanList.size() > 0) {
+        // at index 0 and the images at 1 and 2. A missing or empty list simply adds nothing.
+        if (item.videos != null) {
             for (ListCommentBean.DataBean.CommentInfoVO.VideosBean videosBean : item.videos) {
                 dataList.add(new StringKeyValueBean(true, "", ApiUrls.resolveOssUrlWithStyle(videosBean.coverUrl, 0), ApiUrls.resolveOssUrl(videosBean.url)));
             }
         }
-        List<String> imgList = item.imgs;
-        if (imgList != null && imgList.size() > 0) {
+        if (item.imgs != null) {
             for (String imgUrl : item.imgs) {
                 dataList.add(new StringKeyValueBean(false, "", ApiUrls.resolveOssUrlWithStyle(imgUrl, 800), ""));
             }
